The interactive session loop repeats itself in several places. The launcher activity is started by the same hand-written code at startup and in the "launch" command. Pushes are handed to JPush by two near-identical blocks that unpack the same three fields, one for "push" and one for "open". The input line is trimmed three separate times. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. Fold these repeats together so that every command behaves exactly as it does today, with the same output and the same failures.

The test method drives the whole run: it starts the stub backend, grants the requested permissions, seeds the gallery, resolves the launcher intent, launches it and then loops over commands read from standard input. Most of the switch is short, but a few pieces of it are written twice, and the copies differ only in small ways that a reader has to compare by eye.

The clearest repeat is the launch. Before the loop the method calls app.launch(launcher, new Intent(main)) and then app.settle(). The "launch" command does the same thing again inside a check on app.current() == null, followed by the same settle. So the rule for how the app is started lives in two places. The comment explaining why the intent is copied sits only at the first one. The comment explaining why an app with open screens only comes to the front sits only at the second.

I want one static helper that takes the AppDriver, the launcher class and the kept main intent. It launches a copy of the intent when no screen is open, and then it settles. The "launch" case becomes a single call to it. The startup becomes the same call. A freshly constructed AppDriver probably has no current activity, so at startup the guard passes and the behaviour is the old unconditional launch followed by settle. Both comments move onto the helper, where they describe the one place that now does the work.

I could have turned the launch into a local lambda instead. However, I do not know whether app.launch or app.settle declare checked exceptions, and a Runnable could not carry them. A private static method declared with throws Exception is safe either way. run() already throws Exception, so nothing changes for the try block inside the loop, which catches only RuntimeException and AssertionError.

The second repeat is JPush delivery. The "push" case pulls msg_id, parses it, and passes the id twice, along with alert and extra, to JPushInterface.deliver. The "open" case does the same with JPushInterface.open on the kept delivered map. I want one helper that takes the context, the push map and a boolean saying whether the user opens it. It reads the three strings once and calls open or deliver. Each call site shrinks to one line, and the way a stub-server push maps onto JPush's arguments is written down once.

Failures inside the helper stay the same. If msg_id is missing, Integer.parseInt(null) still throws a NumberFormatException. The loop still prints it with "!". The only difference is that alert and extra are now read from the map before the parse. These are plain map lookups with no side effects, so the result does not change.

The "open before any push" case needs a check. Today delivered starts as null, and "open" fails with a NullPointerException at delivered.get. With the helper the null map is passed in, and the same exception is thrown at push.get inside it. It is still a RuntimeException, so it is still caught and printed as "! " plus the exception, and the loop goes on. The detail text of a null-pointer message can name a different expression, but the outcome for the user is the same. I add a short comment at the "open" case so the reader knows this path is expected.

The third repeat is the trimming. The quit check calls line.trim(), the three-word split calls line.trim() again, and the tap/swipe case calls line.trim() once more before splitting without a limit. I want to compute the trimmed command once, right after readLine. A null line, which means the end of input, maps to "quit", so a single equals check covers both ways the run ends. The comment above it now says that end of input ends the run as "quit" does. That was already the behaviour; the condition just said it less directly. The split into at most three words and the unlimited split for coordinates then both work on that one string.

Take the input "  tap 10 20 " as an example. Today the quit check trims to "tap 10 20" and fails. words becomes tap, 10 and 20. In the tap case, xy becomes tap, 10 and 20, so end is 1 and the finger goes down and up at (10, 20). With the new lines, command is "tap 10 20" and every step gives the same arrays and the same touch. For "type et_a hello big world", words is still type, et_a and "hello big world", because the limited split is unchanged. A null line gives command "quit", so the security manager is removed and the method returns, exactly as before. An empty line becomes "", which splits to a single empty word and falls to the usage text, as it does now.

I am not merging the settle calls made by "push", "open" and "boot". A table of commands that settle, checked after the switch, would spread each command's behaviour across two places. That is worse than one visible app.settle() per case. The "launch" case stops calling settle directly only because the helper already does it. The "wait" case keeps its own settle. The teardown after System.exit stays where it is, since it happens only once.

A test for this would drive the session with scripted input. "launch" while a screen is open should still only settle, not stack a second launcher activity. "launch" after the app has exited should start a fresh one. "open" with no push yet should print a "!" line and leave the loop running. "push" followed by "open" should hand the same msg_id, alert and extra to deliver and then to open. A run whose input ends without "quit" should still return cleanly.

@@ -66,10 +66,8 @@
         AppDriver app = new AppDriver();
         @SuppressWarnings("unchecked")
         Class<Activity> launcher = (Class<Activity>) Class.forName(info.activityInfo.name);
-        // The launch gets a copy, so the kept main intent is not shared with the activity and can
-        // be launched again later.
-        app.launch(launcher, new Intent(main));
-        app.settle();
+        // The first start goes the way of the "launch" command, so both open the app alike.
+        bringToFront(app, launcher, main);
         // The path defaults to target/screen.png unless -Dscreen.png is given, and the file is
         // rewritten after every command.
         File png = new File(System.getProperty("screen.png", "target/screen.png")).getAbsoluteFile();
@@ -100,15 +98,16 @@
             System.out.print("> ");
             System.out.flush();
             String line = in.readLine();
-            // A null line means standard input has ended. The security manager is removed so that
-            // AppLauncher's own System.exit can end the JVM.
-            if (line == null || line.trim().equals("quit")) {
+            // A null line means standard input has ended, and it ends the run as "quit" does. The
+            // security manager is removed so that AppLauncher's own System.exit can end the JVM.
+            String command = line == null ? "quit" : line.trim();
+            if (command.equals("quit")) {
                 System.setSecurityManager(null);
                 return;
             }
             // The split keeps at most three words, so the text for "type" keeps its spaces: "type
             // et_a hello big world" gives type, et_a and "hello big world".
-            String[] words = line.trim().split("\\s+", 3);
+            String[] words = command.split("\\s+", 3);
             try {
                 switch (words[0]) {
                     case "click":
@@ -125,11 +124,7 @@
                         app.back();
                         break;
                     case "launch":
-                        // the phone's launcher: an app whose screens are still open only comes to the front
-                        if (app.current() == null) {
-                            app.launch(launcher, new Intent(main));
-                        }
-                        app.settle();
+                        bringToFront(app, launcher, main);
                         break;
                     case "wait":
                         app.settle();
@@ -139,7 +134,7 @@
                         // This splits again with no limit. "tap 10 20" has three words, so end is
                         // 1 and the finger goes down and up at (10, 20). "swipe 1 2 3 4" has five
                         // words, so end is 3 and the finger ends at (3, 4).
-                        String[] xy = line.trim().split("\\s+");
+                        String[] xy = command.split("\\s+");
                         int end = xy.length - 2; // a tap ends where it began
                         app.touch(app.current().getWindow().getDecorView(), Float.parseFloat(xy[1]), Float.parseFloat(xy[2]),
                                 Float.parseFloat(xy[end]), Float.parseFloat(xy[end + 1]));
@@ -148,17 +143,15 @@
                         // Without a mobile number the default one is used. Each waiting push is
                         // delivered in turn, and the last one is kept for "open".
                         for (Map<String, Object> push : StubServer.takePushes(words.length > 1 ? words[1] : "13800000001")) {
-                            String id = (String) push.get("msg_id");
-                            JPushInterface.deliver(context, Integer.parseInt(id), id,
-                                    (String) push.get("alert"), (String) push.get("extra"));
+                            jpush(context, push, false);
                             delivered = push;
                         }
                         app.settle();
                         break;
                     case "open":
-                        String id = (String) delivered.get("msg_id");
-                        JPushInterface.open(context, Integer.parseInt(id), id, (String) delivered.get("alert"),
-                                (String) delivered.get("extra"));
+                        // Before any push has been delivered there is nothing to open, and the
+                        // failure is printed like that of any other command.
+                        jpush(context, delivered, true);
                         app.settle();
                         break;
                     case "expire":
@@ -188,4 +181,29 @@
             exited = false;
         }
     }
+
+    /**
+     * Brings the app to the front as the phone's launcher does: an app whose screens are still open
+     * only comes to the front, otherwise the launcher activity starts, and the app then settles.
+     */
+    private static void bringToFront(AppDriver app, Class<Activity> launcher, Intent main) throws Exception {
+        if (app.current() == null) {
+            // The launch gets a copy, so the kept main intent is not shared with the activity and
+            // can be launched again later.
+            app.launch(launcher, new Intent(main));
+        }
+        app.settle();
+    }
+
+    /** Hands a push taken from the stub server to JPush, either as it arrives or as the user opens it. */
+    private static void jpush(Application context, Map<String, Object> push, boolean open) throws Exception {
+        String id = (String) push.get("msg_id");
+        String alert = (String) push.get("alert");
+        String extra = (String) push.get("extra");
+        if (open) {
+            JPushInterface.open(context, Integer.parseInt(id), id, alert, extra);
+        } else {
+            JPushInterface.deliver(context, Integer.parseInt(id), id, alert, extra);
+        }
+    }
 }
